The Recent Stories > Open submenu labels every entry with its full path. Deep folder structures make the submenu very wide and hard to scan, and none of the entries can be picked from the keyboard once the submenu is open. The entries should show just the story's file name, numbered in list order. The first nine should be selectable with the digit keys 1 to 9, and the full path should appear as a tooltip. When two recent stories share a file name, the label should also show the folder each one sits in, so they can be told apart.

Today rebuildRecentMenu empties recentMenu, reads a fresh RecentFileList stored under "RECENT_FILES" and walks its entries. It skips nulls, empty strings and anything not ending in the story extension. For each remaining entry it creates a JMenuItem, sets a LoadStoryAction on it and then calls setText(entry). The setText call overrides the action's name with the whole stored path, so the path is the only label there is. Those paths are probably absolute, since they come from real open operations.

The problem is just the label. A path such as /home/user/Documents/Writing/Novels/2023/Drafts/Tale plus the story extension is long, and the distinguishing part, the file name, comes last. The submenu grows as wide as the longest path, and the eye has to scan to the end of every row. There is also no mnemonic on any item, so opening the submenu with the keyboard still leaves the user arrowing down the list.

I want each item to read as a number, a space and the file name, for example "1 Tale.ext", where ext is whatever AppPaths.getStoryExtension returns. The first nine items get KeyEvent.VK_1 through VK_9 as mnemonics. VK_1 to VK_9 are consecutive key codes, so VK_1 + number - 1 works. KeyEvent is already imported for the accelerators in the constructor. The full path moves to the tooltip, so nothing is lost and hovering still shows exactly which file will be loaded. The LoadStoryAction is still built with the full entry, so loading behaves exactly as before. Only the presentation changes.

The obvious catch with file names alone is ambiguity. Two stories called Tale in different folders would show up as two identical rows. I deal with that by counting file names first and adding the parent folder's name in brackets only where a name occurs more than once. Take the entries /home/a/stories/Tale.ext, /home/b/old/Tale.ext and /x/Other.ext. Today the rows read exactly those three paths. With the new lines they read "1 Tale.ext (stories)", "2 Tale.ext (old)" and "3 Other.ext", with the keys 1, 2 and 3 and each full path as its tooltip. Unique names stay short, and only the clashing ones pay for the extra text.

This counting needs the filtered list before any item is built, so I split the single loop into passes. The first pass applies the existing skip rules unchanged and collects the accepted entries into a List<String>. The second pass counts names into a HashMap. The third builds the items. Counting over the filtered list rather than the raw one matters. An entry with another extension that happens to share a base name should not cause a bracketed folder on a row that is actually shown. The order of the rows is the order of the stored list, just as now, so the numbering follows recency as the list keeps it.

The label logic goes into a small private static helper. It takes the entry and the count map and uses java.io.File to get the name and the parent. This needs new imports for File, ArrayList, HashMap and Map. I considered showing the parent folder always, which would avoid the counting entirely. But it makes every row longer for the rare case of a clash, and the tooltip already carries the full path. I also considered trimming the middle of long paths with an ellipsis. That still leaves a wide, path-shaped label, and it depends on an arbitrary width.

There are edge cases in the helper. A path whose parent is a filesystem root has a parent File whose getName() is empty. In that case I fall back to parent.getPath(), so the bracket shows something like "/" rather than "()". A bare relative name with no parent at all gives a null getParentFile. There the helper returns just the name, since there is no folder to show, and the tooltip and numbering still separate the rows. Two clashing entries whose parent folders also share a name will still look alike except for their numbers. I accept that, because the tooltip disambiguates and going further up the tree gets complicated for little benefit. The file name itself cannot be empty for an accepted entry, because the entry must end with the story extension.

Numbering beyond nine continues as "10 ...", "11 ..." and so on, but without a mnemonic, because there is no single digit key left. JMenuItem.setMnemonic underlines the first occurrence of the character in the text. For items one to nine, that first occurrence is the leading digit at index 0, since the label starts with the number. Nothing else in the label can come earlier.

The order of calls on the item matters. setAction copies the action's properties into the button: the name becomes the text, and probably the short description becomes the tooltip, along with any mnemonic key the action defines. So setText, setToolTipText and setMnemonic must all come after setAction, or the action's values would win. The existing comment explains that setText replaces the action's name with the full path. That sentence becomes false, so I rewrite it to say the calls that follow replace the name and description with the short label and the full path. I also extend the header comment at the top of the file. It already describes how the recent submenu is filled, and it should say how the entries are now labelled.

I add a constant for the nine numbered entries at the top of the class rather than a bare 9 in the loop. It reads better, and it documents why the cut-off exists. It is private, so nothing outside depends on it. The constructor signature, the order of menu items and the subscription to ElementSelectedEvent all stay as they are. MenuBarBuilder creates the menu with new FileMenu(frame, story) and is unaffected.

A test should pin down a few things. A list with distinct names yields labels "1 name", "2 name" and so on, each with the full path as tooltip and mnemonics VK_1 onward. Two entries sharing a file name get their parent folder names in brackets while a third, unique one does not. An entry in a root directory shows the root path in brackets when it clashes. A tenth valid entry is numbered 10 and has no mnemonic. Entries that are null, empty or carry another extension are still skipped, and they neither consume a number nor count toward a name clash. The action on each item should still load the full stored path.

Nothing here touches the stored RECENT_FILES data or how it is read. The RecentFilesClearAction still receives recentMenu itself, and the rebuild still starts with removeAll, so repeated rebuilds after ElementSelectedEvent still do not duplicate rows.

@@ -5,11 +5,18 @@
  * and the story document passed to the constructor. The recent submenu is filled from a
  * RecentFileList read from storage, once at construction and again after each ElementSelectedEvent
  * arrives on the EventBus. The constructor subscribes the menu to that bus as its last step.
+ * Recent entries are labelled with a number and the story's file name (plus its folder when two
+ * stories share a name); the first nine get the digit keys as mnemonics and each shows its full
+ * path as a tooltip.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,6 +33,11 @@
 @SuppressWarnings("unchecked")
 public class FileMenu extends JMenu implements EventSubscriber
 {
+    /**
+     * Number of recent entries that get a digit key (1 to 9) as their mnemonic.
+     */
+    private static final int MAX_NUMBERED_ENTRIES = 9;
+
     /**
      * List of recently opened files
      */
@@ -184,18 +196,61 @@
         // The raw list is cast to List<String>, so a non-String entry would throw
         // ClassCastException here. For example, of a path ending in the story extension, an empty
         // string and a path with another ending, only the first gets a menu item.
+        List<String> stories = new ArrayList<String>();
         for (String entry : (List<String>) recentEntries)
         {
             // Skips null or empty entries and any entry not ending in the story extension.
             if (entry == null || (entry.length() <= 0)
                     || (entry.endsWith(AppPaths.getStoryExtension()) == false))
                 continue;
+            stories.add(entry);
+        }
+
+        // Counts how often each file name occurs, so that stories of the same name in different
+        // folders can be told apart by their folder.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String entry : stories)
+        {
+            String name = new File(entry).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        int number = 0;
+        for (String entry : stories)
+        {
+            number++;
             JMenuItem recentMenuItem = new JMenuItem();
-            // setAction comes before setText because setting an action copies the action's name
-            // into the item; the following setText replaces it with the full path.
+            // setAction comes first because setting an action copies the action's name and
+            // description into the item; the following calls replace them with the short label
+            // and the full path.
             recentMenuItem.setAction(new LoadStoryAction(frame, project, entry));
-            recentMenuItem.setText(entry);
+            recentMenuItem.setText(number + " " + getRecentLabel(entry, nameCounts));
+            recentMenuItem.setToolTipText(entry);
+            if (number <= MAX_NUMBERED_ENTRIES)
+                recentMenuItem.setMnemonic(KeyEvent.VK_1 + number - 1);
             recentMenu.add(recentMenuItem);
         }
     }
+
+    /**
+     * Short label for a recent story: its file name, followed by the name of its folder in
+     * brackets when another recent story has the same file name.
+     */
+    private static String getRecentLabel(String entry, Map<String, Integer> nameCounts)
+    {
+        File file = new File(entry);
+        String name = file.getName();
+        Integer count = nameCounts.get(name);
+        if (count == null || count.intValue() < 2)
+            return name;
+        File parent = file.getParentFile();
+        if (parent == null)
+            return name;
+        String folder = parent.getName();
+        // A story directly in a root folder has a parent without a name, so show the root itself.
+        if (folder.length() == 0)
+            folder = parent.getPath();
+        return name + " (" + folder + ")";
+    }
 } // FileMenu
